When the water tracker settings layout does not match what this binding expects, construction fails with an unhelpful error. A toolbar of the wrong type gives a bare ClassCastException. A missing shimmer_ads_small include slips past a null check and probably fails later with a NullPointerException. Both cases should fail immediately with a message that names the view at fault.

The constructor casts bindings[3] to RelativeLayout into a local that is never used. The cast is only there to check the toolbar's type. If the layout defines the toolbar as some other view, the result is a plain ClassCastException from an unused local, and nothing in it says which view of the layout is wrong. The included binding is handled differently. The constructor wraps setContainedBinding in an `if (shimmerAdsSmall != null)` and carries on when it is null. It then calls invalidateAll, which probably calls into the child directly. So a layout without the include gets past the guard and still fails later with a NullPointerException, far from the real cause.

For the toolbar I replace the throwaway cast with an explicit instanceof test before super. That is allowed there because it only reads bindings. It throws an IllegalStateException that names the toolbar id, the expected RelativeLayout type and the actual class. A null toolbar is still accepted, because the old cast of null also succeeded. For the include, the soft null check becomes a hard one that throws with a message naming shimmer_ads_small, and setContainedBinding becomes unconditional. I prefer failing here over spreading null checks through invalidateAll and hasPendingBindings. The binding does not work without the child, and quietly skipping it would only hide a broken layout.

Callers building this binding from a correct layout see no difference, since both checks pass and the order of setTag, setContainedBinding and invalidateAll stays the same. What changes is the exception for a broken layout: an IllegalStateException with a specific message, where today there is a ClassCastException or a NullPointerException. A test should cover a correct layout, a toolbar inflated as a LinearLayout, and a layout whose ad frame has no include, and check each exception message.

For example, if bindings[3] is a LinearLayout, today the constructor dies in the cast. After the change it throws "View with id toolbar must be a RelativeLayout but is a android.widget.LinearLayout". If bindings[2] is null, today the guard skips registration and the failure probably surfaces inside invalidateAll. After the change the constructor throws "Included layout shimmer_ads_small is missing from the ad frame" before reaching invalidateAll.

@@ -52,16 +52,22 @@
   
   public ReminderSettingsBinding(@Nullable DataBindingComponent rootBindingComponent, @NonNull View root) {
     final Object[] bindings = ViewDataBinding.mapBindings(rootBindingComponent, root, 12, includes, viewIdMap);
-    // view without a field, cast only to check its type
-    RelativeLayout toolbar = (RelativeLayout) bindings[3];
+    // view without a field, its type is checked so a mismatched layout fails with a clear message
+    if (bindings[3] != null && !(bindings[3] instanceof RelativeLayout)) {
+      throw new IllegalStateException("View with id toolbar must be a RelativeLayout but is a "
+          + bindings[3].getClass().getName());
+    }
     super(rootBindingComponent, root, (FrameLayout) bindings[1], (ImageView) bindings[4], (ShimmerAdsSmallBinding) bindings[2], (ImageView) bindings[8], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[10], (TextView) bindings[11], (TextView) bindings[9], (TextView) bindings[5]);
     frAds.setTag(null);
     ((LinearLayout) bindings[0]).setTag(null);
-    if (shimmerAdsSmall != null) {
-      // Registering the child as contained lets its rebind requests be routed through this parent
-      // binding.
-      setContainedBinding(shimmerAdsSmall);
+    if (shimmerAdsSmall == null) {
+      // invalidateAll, hasPendingBindings and executeBindings all rely on the child, so a layout
+      // without the include cannot be bound.
+      throw new IllegalStateException("Included layout shimmer_ads_small is missing from the ad frame");
     }
+    // Registering the child as contained lets its rebind requests be routed through this parent
+    // binding.
+    setContainedBinding(shimmerAdsSmall);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
